The shop screen is hard to change safely because the same code is written out twice in several places. Buying and selling each build their own quantity menu line for line, differing only in which options are disabled and one constructor argument. Both branches also end with the same refresh call. When a list row is painted, the selected and unselected cases repeat the same three text draws, and the tab marker has two near-identical paint calls. The screen should look and behave exactly as it does now, with each of these pieces written once.

This class draws the shop and drives its two tabs, buying and selling. Most of it is straightforward, but two methods have grown by copy and paste. In `confirmSelected`, the buy branch and the sell branch each declare a `ChoiceList`, build the same four-element `options` array, build a `disabled` array, construct the list with `width >> 1` and a second argument, apply the disabled flags, anchor it with `setAnchor((byte)0, (byte)1)`, and run `ChoiceList.runSelector(false, confirm, screen)`. Across the two branches these blocks differ in only two ways: the contents of the `disabled` array, and the second constructor argument, which is 4 for buying and 5 for selling. Each branch also ends with its own `refreshLines()` call.

The cost is more than length. If the menu setup ever changes, for example the anchor or the width, someone has to remember to change it in both branches. Nothing in the code ties the two copies together, so they can drift apart without anyone noticing. The same goes for the trailing `refreshLines()`. It runs whatever the branch does, but a reader has to check both branches to see that.

`paintContent` has the same problem in two spots. In the row loop, the `cursor == row` branch fills a highlight rectangle in `0xfacd54` and then sets colour 0. After that it draws the item name, the counter from `game.counters`, and the price, halved on the sell tab. The `else` branch sets colour 0 and draws those same three strings with the same coordinates and anchors. The only real difference is the highlight fill. Above the list, the tab marker is painted in two branches, `tab == 0` and `tab == 1`. Both call `tabIcon.paint` with the same y of `h - 12 >> 1` and then `tabIcon.nextFrame()`. Only the x differs.

For the menu, I'll add a private helper that takes the second constructor argument and the disabled flags, builds the list, anchors it, and returns the selector's byte result. Each branch then becomes one call that passes its own flag array inline. The helper does exactly what each copy did, in the same order: construct, set the disabled flags, anchor, run. I'll place it with the other private helpers above `handleKey`. I'll call the parameter `variant`, because the code only tells me that the two call sites pass 4 and 5. I won't guess at more meaning than that.

I also looked at going further and folding the three quantity results of each branch into a single computed count. The buy amounts are 1, 5 and 10, and the sell amounts are 1, 10 and "everything held". That would remove more lines, but it pulls the sell path's "sell all" case into an expression that depends on the element type of `counters`. It would also make the purchase bookkeeping harder to check against the menu options. The real repetition is in the menu construction, so I'll fold that and leave the per-result bookkeeping alone, where each case can still be read directly.

Since `byte result` was declared separately in each branch, I'll declare it once before `if (tab == 0)` and assign it from the helper in each branch. The existing `if (result == 0) … else if (result == 1) … else if (result == 2) … else if (result != -1)` chains read the same variable as before. The `refreshLines()` at the end of each branch moves below the `if/else`. Both branches called it last and nothing follows the branches, so the call still happens once, after the result is applied, on every path past the two early returns.

The order of evaluation is worth checking. In the old code the `disabled` array was built before the `ChoiceList` was constructed. Now the array is an argument to the helper, so Java evaluates it before the helper body runs. The checks against `game.money` and `game.counters[item.id]` therefore still read the values from before the purchase or sale. The constructor's second parameter clearly accepts an int, because the old call passed the literal 4. A literal cannot be narrowed when passed as a method argument, so an `int` parameter on the helper is safe. The helper returns `byte`, which `runSelector` already produced when it was assigned straight to a `byte` local.

For the row loop, I'll pull `items[tab][row]` into a local `item` at the start of each iteration. I'll keep only the highlight fill under `cursor == row`, then set colour 0 and draw the three strings once, outside the condition. In the selected case the old code also set colour 0 right after the fill, so what gets drawn and in which colour is unchanged. The price expression keeps its cast: `tab == 0 ? (int)item.price : item.price >> 1`. Nothing else in `paintContent` uses a local named `item`, so the name doesn't clash.

For the tab marker, I'll keep a guard of `tab == 0 || tab == 1`, so a value outside those two still paints nothing, as before. Inside the guard I'll choose the x with a conditional and make a single `paint` and `nextFrame` call. Keeping the guard costs nothing and means I don't have to rely on how `tab` is set elsewhere.

Here is a concrete row. Say `tab` is 0, `scrollOffset` is 0 and `cursor` is 2. On the iteration where `row` is 2, the old code fills the highlight bar at `dx, dy` with width `width - (edgeWidth << 1)` and height `Screen2.fontHeight + 1`, sets colour 0, and draws the name, the counter and the full price. The new code runs the fill under the same condition, then the same colour and the same three draws. On the iteration where `row` is 3, the old code took the `else` branch: colour 0 and the same three draws. The new code skips the fill and runs the same shared draws. On tab 1, an item priced 30 shows 15 in both versions.

Here is a concrete purchase. On tab 0 with an item priced 20 and `game.money` at 150, the disabled flags are false, false and true, because 150 is less than 200. That array now goes to the helper, with 4 as the variant. If the player picks the second option, `result` is 1 and the unchanged branch subtracts `item.price * 5`, which is 100, calls `game.addCounter(item.id, 5)`, and calls `addItem`. Then the single `refreshLines()` runs, just as the branch-local one did. If the player backs out with -1, no branch matches and `failed` stays as it was. If the player picks the last option, `result` is 3, `failed` becomes true, and `refreshLines()` still runs.

The selling side follows the same path. With 12 of an item held, the flags are false, false and false, and the variant is 5. Choosing the third option takes the existing `result == 2` branch. It adds half the price times 12 to `game.money`, zeroes the counter, and calls `removeItem`, all exactly as now.

The program constructs this screen and calls `confirmSelected()` and `refreshLines()` from outside. Both keep their signatures and their package or public visibility. The new helper is private. Nothing visible to callers changes. A check for this cleanup should cover three things: buying at each quantity leaves the same money and counters as before, selling one, ten or all gives the same totals, and a painted frame with the cursor on the second visible row puts the highlight and text in the same places. Dismissing the menu should leave `failed` untouched, and choosing the fourth option should set it.

@@ -94,6 +94,14 @@
 		lines = null;
 	}
 
+	private byte runQuantityMenu(int variant, boolean[] disabled) {
+		ChoiceList confirm;
+		String[] options = new String[] { "", "", "", "" };
+		(confirm = new ChoiceList(width >> 1, variant, null, options, null, null, screen)).setDisabledFlags(disabled);
+		confirm.setAnchor((byte)0, (byte)1);
+		return ChoiceList.runSelector(false, confirm, screen);
+	}
+
 	public final void handleKey(int key) {
 		if (isRepeatPress(key)) return;
 		if (key == 1) {
@@ -143,19 +151,15 @@
 		if (items[tab] == null) return;
 		ShopItem item;
 		if ((item = items[tab][cursor]) == null) return;
+		byte result;
 		if (tab == 0) {
-			ChoiceList confirm;
-			String[] options = new String[] { "", "", "", "" };
-			boolean[] disabled = new boolean[] {
+			result = runQuantityMenu(4, new boolean[] {
 				game.money < item.price,
 				game.money < item.price * 5,
 				game.money < item.price * 10,
 				false
-			};
-			(confirm = new ChoiceList(width >> 1, 4, null, options, null, null, screen)).setDisabledFlags(disabled);
-			confirm.setAnchor((byte)0, (byte)1);
-			byte result;
-			if ((result = ChoiceList.runSelector(false, confirm, screen)) == 0) {
+			});
+			if (result == 0) {
 				game.money -= item.price;
 				game.addCounter(item.id, 1);
 				addItem(item);
@@ -170,20 +174,14 @@
 			} else if (result != -1) {
 				failed = true;
 			}
-			refreshLines();
 		} else {
-			ChoiceList confirm;
-			String[] options = new String[] { "", "", "", "" };
-			boolean[] disabled = new boolean[] {
+			result = runQuantityMenu(5, new boolean[] {
 				game.counters[item.id] < 1,
 				game.counters[item.id] < 10,
 				game.counters[item.id] < 1,
 				false
-			};
-			(confirm = new ChoiceList(width >> 1, 5, null, options, null, null, screen)).setDisabledFlags(disabled);
-			confirm.setAnchor((byte)0, (byte)1);
-			byte result;
-			if ((result = ChoiceList.runSelector(false, confirm, screen)) == 0) {
+			});
+			if (result == 0) {
 				game.counters[item.id]--;
 				game.money += item.price / 2;
 				removeItem();
@@ -198,8 +196,8 @@
 			} else if (result != -1) {
 				failed = true;
 			}
-			refreshLines();
-		}
+		}
+		refreshLines();
 	}
 
 	public final void paintContent(Graphics g) {
@@ -211,13 +209,11 @@
 		g.setColor(0);
 		g.drawString("", width >> 1, dy, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("", width - edgeWidth, dy, Graphics.TOP | Graphics.RIGHT);
-		if (tab == 0) {
-			tabIcon.paint((width >> 1) - 2 - (Screen2.textWidth("") >> 1) - 12,
-					h - 12 >> 1, g);
-			tabIcon.nextFrame();
-		} else if (tab == 1) {
-			tabIcon.paint(width - edgeWidth - Screen2.textWidth("") - 2 - 12,
-					h - 12 >> 1, g);
+		if (tab == 0 || tab == 1) {
+			int tabX = tab == 0
+					? (width >> 1) - 2 - (Screen2.textWidth("") >> 1) - 12
+					: width - edgeWidth - Screen2.textWidth("") - 2 - 12;
+			tabIcon.paint(tabX, h - 12 >> 1, g);
 			tabIcon.nextFrame();
 		}
 		int listHeight = height - h;
@@ -226,28 +222,20 @@
 		int i, row;
 		if (items[tab] != null) {
 			for (i=0,row=0; i<visibleRows && (row = i+scrollOffset) < items[tab].length; i++) {
+				ShopItem item = items[tab][row];
 				if (cursor == row) {
 					g.setColor(0xfacd54);
 					g.fillRect(dx, dy, width - (edgeWidth << 1),
 							Screen2.fontHeight + 1);
-					g.setColor(0);
-					g.drawString(items[tab][row].name, dx, dy,
-							Graphics.TOP | Graphics.LEFT);
-					g.drawString(game.counters[items[tab][row].id] + "",
-							(width >> 1) + 20, dy, Graphics.TOP | Graphics.LEFT);
-					int num = tab == 0 ? (int)items[tab][row].price : items[tab][row].price >> 1;
-					g.drawString(num + "", width - edgeWidth, dy,
-							Graphics.TOP | Graphics.RIGHT);
-				} else {
-					g.setColor(0);
-					g.drawString(items[tab][row].name, dx, dy,
-							Graphics.TOP | Graphics.LEFT);
-					g.drawString(game.counters[items[tab][row].id] + "",
-							(width >> 1) + 20, dy, Graphics.TOP | Graphics.LEFT);
-					int num = tab == 0 ? (int)items[tab][row].price : items[tab][row].price >> 1;
-					g.drawString(num + "", width - edgeWidth, dy,
-							Graphics.TOP | Graphics.RIGHT);
-				}
+				}
+				g.setColor(0);
+				g.drawString(item.name, dx, dy,
+						Graphics.TOP | Graphics.LEFT);
+				g.drawString(game.counters[item.id] + "",
+						(width >> 1) + 20, dy, Graphics.TOP | Graphics.LEFT);
+				int num = tab == 0 ? (int)item.price : item.price >> 1;
+				g.drawString(num + "", width - edgeWidth, dy,
+						Graphics.TOP | Graphics.RIGHT);
 				dy += Screen2.fontHeight + 1;
 			}
 		}
